The biometric permission prompt can be closed with the back button or by tapping outside it, and the caller then hears nothing: neither callback method runs. A screen that waits for an answer cannot tell that the user has left the prompt. Callers should be able to ask for such a closing to be reported as a refusal. Existing calls, from Kotlin or Java, must behave as they do today.

confirmBioDialog creates a plain Dialog, which is cancellable by default, and never registers anything for the cancel event. The only code that reaches callback is in the button handlers, and each of them closes the dialog itself. If the user presses back instead, the dialog disappears and callback is never told. A caller that continues its flow from proceed or cancel is left waiting, with no sign that the prompt has gone.

I want this to be opt-in, so I add a Boolean parameter, dismissAsCancel, with the default false. Some callers probably rely on the silence, for example to ask again later without recording a refusal, and calling cancel for everyone would change what they get. The parameter goes last, so positional Kotlin calls with callback and lang still compile. Kotlin defaults are not visible to Java, however, so I also add @JvmOverloads, which keeps the shorter signature available to Java callers. Making the dialog non-cancellable would also guarantee an answer, but it would take away the back button, and the need here is only to hear about the closing.

The choice of listener matters. A dismiss listener fires however the dialog closes, including when a button handler calls dialog.dismiss(). The Yes button would then report cancel as well as proceed, and the No button would report cancel twice. A cancel listener fires only when the dialog is cancelled, which is what back and an outside tap do, and a plain dismiss() does not trigger it. With setOnCancelListener, each way the user can close the prompt therefore leads to one callback call, and the button handlers need no change.

Take a user who opens the prompt and presses back. Today callback receives no call at all, whatever the caller passes. With dismissAsCancel set to true, callback.cancel() runs once; with it left at false, no listener is registered and callback still receives nothing. If the user taps No with the option on, the handler dismisses the dialog and calls callback.cancel(), and the cancel listener stays quiet, so the count is again one. The existing comment says that back or an outside tap closes the prompt without calling either method. That is now true only for the default, so I reword it and describe the option in the KDoc.

A test should pin down three things. With the option on, cancelling the dialog calls cancel exactly once and never proceed. With the option off, cancelling it calls neither. With the option on, each button still produces only its own single call, which guards against someone later swapping in a dismiss listener. One case stays outside the option: if the activity is destroyed while the prompt is open, the user has not cancelled anything, so no refusal is reported.

@@ -17,13 +17,21 @@
 
 /**
  * Shows the biometric permission prompt; each button closes it and forwards to callback.
+ *
+ * The user can also close the prompt by pressing back or tapping outside it. By default that is
+ * not reported to callback.
+ *
+ * @param dismissAsCancel when true, closing the prompt without choosing a button counts as a
+ * refusal and calls [ConfirmBioDialog.cancel].
  */
+@JvmOverloads
 fun Activity.confirmBioDialog(
     callback: ConfirmBioDialog,
-    lang: String
+    lang: String,
+    dismissAsCancel: Boolean = false
 ) {
-    // A plain Dialog can be cancelled by default, so pressing back or tapping outside closes it
-    // without calling either callback method.
+    // A plain Dialog can be cancelled by default, so pressing back or tapping outside closes it.
+    // Neither callback method is called then, unless dismissAsCancel is set.
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.image_layout)
     val txt = dialog.findViewById<TextView>(R.id.textViewBio)
@@ -41,6 +49,13 @@
     noBtn.setOnClickListener {
         dialog.dismiss()
         callback.cancel()
+    }
+    if (dismissAsCancel) {
+        // Only back and outside taps trigger the cancel listener. The buttons use dismiss(),
+        // which does not, so callback is never called twice for one prompt.
+        dialog.setOnCancelListener {
+            callback.cancel()
+        }
     }
     dialog.show()
 }
